The channel refresh period is fixed at ten minutes. Every start uses that period and nothing can change it, so a screen that wants fresher channel data, or a setting that wants less traffic, has no way to get a different schedule short of stopping the service. Callers should be able to ask for a refresh period in milliseconds when they start the service. A running service should switch to the new period at once, without stacking a second schedule. Starts that do not ask for a period, like the ones used today, must keep whatever schedule is running.

Right now onStartCommand creates a Timer only when none exists and schedules the posting task with scheduleAtFixedRate(timerTask, 1000 * 60 * 10, 1000 * 60 * 10), so both the first delay and the period are hard-wired to 600000 ms. Once the timer exists, later starts only look at update_now and may post one extra message. Nothing in the start path carries a period, and the timer == null guard means that even if one were carried, a running timer would never be rebuilt. That guard is the reason the period cannot change while the service lives.

I want a new static overload, start(Context, boolean, long), that puts a long extra named update_interval next to update_now. The existing two-argument start stays exactly as it is and does not put the new extra. That matters because MainMenuActivity calls start(this, false) and InitActivity and SettingsActivity call start(..., true). If the old method started sending a default period, any of those calls would undo a period that another caller had asked for. Without the extra, a start leaves the schedule alone.

In onStartCommand I read the extras once, at the top, into a bundle that is null when the intent or its extras are null. A positive update_interval that differs from the current interval field marks the period as changed. The timer is rebuilt when it does not exist yet or when the period changed. Before it is rebuilt, the old Timer is cancelled, so there is never more than one schedule. The interval field starts at a new DEFAULT_INTERVAL_MS of 1000 * 60 * 10, which keeps today's behaviour for every existing caller. The update_now handling moves onto the shared bundle. It behaves the same as before, since the old code also skipped it when the intent or bundle was null.

I considered rebuilding the timer on every start that carries a period, even the same one. That would push the next tick back each time a screen starts the service, and a screen that starts it often could keep the refresh from ever firing. Comparing against the stored interval avoids that. I also considered cancelling just the TimerTask and scheduling a fresh one on the same Timer. Cancelling the whole Timer and making a new one matches how onDestroy already tears it down, and it keeps the code shape the file already has.

There are several edge cases. Zero or a negative value is ignored rather than passed on, because scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The extra must be a long, as the overload writes it. An int stored under the same key would make Bundle.getLong fall back to 0, and the start would be treated as asking for nothing. After a START_STICKY restart the service is created fresh with a null intent, so the interval field is back to the default and the first start builds a ten-minute timer. A period asked for earlier is lost until some caller passes it again. That is acceptable here and worth stating in the class comment. A rebuilt timer waits one full new period before its first post, so a caller that wants data now should also pass updateNow as true.

Two examples make the difference concrete. Suppose the service is running with its ten-minute timer and start(context, false, 300000) is called. Today that overload does not exist, and a start carrying such an extra would be ignored because timer is not null. With the change, requested is 300000 and differs from 600000, so the old timer is cancelled and a new one posts after 300000 ms and every 300000 ms after that. Suppose instead MainMenuActivity then calls start(this, false). Then requested is 0, nothing changes, and the five-minute schedule keeps running, just as the ten-minute one does today.

The header comment describes the fixed ten-minute timer created by the first start. The comment in onStartCommand explains the 1000 * 60 * 10 literal. Both become false, so I rewrite them to describe the default period, the update_interval extra and when the timer is rebuilt.

A test should start the service without the extra and check a single schedule at 600000 ms. It should then start with 300000 and check that the first timer is cancelled and one new schedule exists at that period. Starting again with 300000, with 0 and with a negative value should leave that schedule untouched. It should also confirm that update_now still posts exactly one immediate message in each case.

@@ -2,8 +2,10 @@
  * Started service that reloads the channel list while the user is logged in and broadcasts
  * ACTION_CHANNEL_UPDATE after each successful load. onCreate starts a background HandlerThread
  * whose handler calls refreshChannels for every message. A Timer posts such a message every ten
- * minutes, and a start with update_now set to true posts one at once. The timer is created by the
- * first start command and cancelled in onDestroy.
+ * minutes by default, and a start with update_now set to true posts one at once. A start that
+ * carries a positive update_interval (a long, in milliseconds) replaces the timer with one of that
+ * period; starts without it keep the current schedule. After the system recreates the service the
+ * period is back to ten minutes. The timer is cancelled in onDestroy.
  */
 package net.dradelio.android.services;
 
@@ -28,7 +30,9 @@
 
 public class ChannelUpdateService extends Service {
 	public static final String TAG = ChannelUpdateService.class.getSimpleName();
+	private static final long DEFAULT_INTERVAL_MS = 1000 * 60 * 10;
 	private Timer timer;
+	private long interval = DEFAULT_INTERVAL_MS;
 	private Looper looper;
 	private UpdateHandler handler;
 	private ApiPresenter updateManager;
@@ -55,6 +59,13 @@
 	public static void start(Context context, boolean updateNow) {
 		Intent intent = new Intent(context, ChannelUpdateService.class);
 		intent.putExtra("update_now", updateNow);
+		context.startService(intent);
+	}
+
+	public static void start(Context context, boolean updateNow, long intervalMs) {
+		Intent intent = new Intent(context, ChannelUpdateService.class);
+		intent.putExtra("update_now", updateNow);
+		intent.putExtra("update_interval", intervalMs);
 		context.startService(intent);
 	}
 
@@ -86,9 +97,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first start creates the timer, so repeated starts do not stack schedules; 1000
-		// * 60 * 10 is 600000 ms, ten minutes, used both as the first delay and as the period.
-		if (timer == null) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+
+		// A positive update_interval replaces the current period; anything else keeps it. The
+		// timer is only rebuilt when it does not exist yet or the period changes, so repeated
+		// starts do not stack schedules. The period is used both as the first delay and as the
+		// period; without any request it is DEFAULT_INTERVAL_MS, ten minutes.
+		long requested = bundle != null ? bundle.getLong("update_interval", 0) : 0;
+		boolean intervalChanged = requested > 0 && requested != interval;
+		if (intervalChanged)
+			interval = requested;
+
+		if (timer == null || intervalChanged) {
+			if (timer != null)
+				timer.cancel();
 			timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -99,17 +121,14 @@
 					handler.sendMessage(msg);
 				}
 			};
-			timer.scheduleAtFixedRate(timerTask, 1000 * 60 * 10, 1000 * 60 * 10);
+			timer.scheduleAtFixedRate(timerTask, interval, interval);
 		}
 
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null)
-				if (bundle.getBoolean("update_now", false)) {
-					android.os.Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-		}
+		if (bundle != null)
+			if (bundle.getBoolean("update_now", false)) {
+				android.os.Message msg = handler.obtainMessage();
+				handler.sendMessage(msg);
+			}
 		// START_STICKY has the system recreate the service after it is killed, later calling here
 		// with a null intent, which the check above skips.
 		return START_STICKY;
